While the transport type dialog is open, its title is a fixed text that says nothing about what is currently chosen. The list may be longer than the screen, so a user who has scrolled has to go back through the rows to check the choice before confirming. The title should sum up the current selection from the moment the dialog opens and follow every tap. It should name up to two chosen types in sorted order, with a number for any beyond those, and show the "all transports" text when nothing is chosen. What the dialog returns must not change.

The dialog sets its title once, from the fixed resource `R.string.choose_transport_types`, and nothing touches it afterwards. A tap on a type row ends in `adapter.toggle(typeName)`, and that is the end of the handler. The adapter knows the full selection at every moment, but the only feedback is whatever the row itself shows. Once a row has scrolled out of sight, the user has no way to tell whether it is part of the choice.

What I want is a title that describes what the choose button would hand back right now. There are three cases: nothing chosen, which amounts to all transports; a few types, which can simply be named; and many types, which will not fit. So I put the existing title text first and a short summary in parentheses after it. The summary is the "all transports" text, the names, or the first names followed by a plus sign and the number left over.

A bare count would be simpler, and I considered it. But "(2)" does not tell a scrolled user which two, and that is the question the list makes hard to answer. Spelling out every name goes too far the other way, since a dialog title has little room. Two names and a remainder is a reasonable middle, and I keep the limit in a constant, `MAX_NAMES_IN_TITLE`, so that it is easy to adjust. The plus sign also avoids a new translated phrase such as "and 3 more"; every word in the title comes from texts the dialog already has.

Take a user who has chosen Tram, Bus and Metro. Today the title is just the choose text, exactly as it was before the first tap. With the summary, the names are sorted to Bus, Metro, Tram, two are shown, and the title ends in "(Bus, Metro +1)". If the user taps Metro off again, the remaining two fit and it ends in "(Bus, Tram)", with no number. A tap on the first entry clears everything and the parentheses then hold the "all transports" text.

Sorting needs care. `returnResult` stores `adapter.getSelectedTypes()` in the search options and then sorts the list in place. I want the same order in the title, so that it matches what is returned, but merely displaying something must not reorder the adapter's own list. The summary therefore copies the selected types into a new `ArrayList` and sorts the copy. The copy assumes that the getter gives a collection of strings, which is very probably so, because `toggle` takes a string and the stored list is sortable.

An empty selection has to be handled before any names are joined, otherwise the title would end in an empty pair of parentheses. I use `transportTypeNames.get(0)` there, the same text as the first row, so the title and the list use one wording. That list always holds at least this entry, even when no default type names are available, so the lookup is safe in that case too.

There is one less obvious situation. The incoming options may hold a type that no longer has a row, for instance when the default names are missing. The summary still includes it, because it reads the adapter's selection and not the rows. I think that is right: the type would be part of the result, and a title that hid it would be misleading.

The title must be right from the start, since the dialog can open with types already selected. For that reason the builder gets the composed title instead of the resource id. After a tap, `onItemClick` refreshes it once, after both branches, so that clearing and toggling are covered by the same call. The refresh goes through `getDialog()` and `setTitle`, which an `AlertDialog` supports while it is showing. I do not need a field for the dialog, and a null check covers the case where the fragment has none.

Nothing in `returnResult` has to change. It still takes the selection from the adapter and sorts it as before, and the title code neither calls `toggle` nor writes to the search options. The comment at the top of the file describes the dialog's behaviour in some detail, so it should mention the title as well.

A test should open the dialog with an empty selection and expect the "all transports" text in the title, then tap one, two and three types and check the title after each tap. Exactly two types is the boundary worth pinning, as it must show both names and no number, while three must show two names and "+1". Further checks are opening with types already selected, tapping the first row to clear, and confirming that the returned selection is the same sorted list as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking transport types, with an "all transports" entry prepended to the default type
  * names. Each tap toggles one type in the adapter, which holds the selection starting from the
- * given SearchOptions; tapping the first entry clears it instead. On the choose button, the
+ * given SearchOptions; tapping the first entry clears it instead. The dialog title sums up the
+ * current selection and is refreshed after every tap. On the choose button, the
  * selection is sorted and written into the SearchOptions, which is sent in an Intent to the target
  * fragment's onActivityResult. Cancel just closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,9 @@
     A dialog that lets the user select what transport types a route will use
  */
 public class TransportSelectorFragment extends DialogFragment implements AdapterView.OnItemClickListener, TrackedFragment {
+
+    // How many selected types the title names before the rest is only given as a number
+    private static final int MAX_NAMES_IN_TITLE = 2;
 
     // The options for the search
     private SearchOptions searchOptions;
@@ -75,7 +80,7 @@
         transportsSelectorList.setOnItemClickListener(this);
 
         // Add the buttons
-        builder.setTitle(R.string.choose_transport_types)
+        builder.setTitle(createTitle())
                 .setView(transportsSelectorList)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
@@ -105,6 +110,8 @@
             String typeName = transportTypeNames.get(position);
             adapter.toggle(typeName);
         }
+        // Both branches change the selection, so the title is refreshed in either case.
+        updateTitle();
     }
 
     @Override
@@ -113,6 +120,45 @@
         if(CommonInfo.getInstance().getApplicationFeatures().enableFirebaseAnalytics() && this.getActivity() != null) {
             AnalyticsUtil.logScreen(this.getActivity(), this);
         }
+    }
+
+    /**
+     * Makes the title of the open dialog match the current selection.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(createTitle());
+        }
+    }
+
+    /**
+     * The dialog title, followed by a summary of the current selection in parentheses.
+     */
+    private String createTitle() {
+        return getString(R.string.choose_transport_types) + " (" + summarizeSelection() + ")";
+    }
+
+    /**
+     * Names the first selected types in sorted order, followed by the number of remaining ones, for
+     * example "Bus, Metro +1". An empty selection gives the "all transports" text.
+     */
+    private String summarizeSelection() {
+        // Sort a copy, so that showing the selection never reorders the adapter's own list.
+        List<String> selectedTypes = new ArrayList<>(adapter.getSelectedTypes());
+        if (selectedTypes.isEmpty()) {
+            // Index 0 is the "all transports" entry, which is always present.
+            return transportTypeNames.get(0);
+        }
+        Collections.sort(selectedTypes);
+
+        int namedCount = Math.min(selectedTypes.size(), MAX_NAMES_IN_TITLE);
+        String summary = TextUtils.join(", ", selectedTypes.subList(0, namedCount));
+        int remainingCount = selectedTypes.size() - namedCount;
+        if (remainingCount > 0) {
+            summary += " +" + remainingCount;
+        }
+        return summary;
     }
 
     public void returnResult() {
